While the carpool feed loads, CarpoolFeedShimmer is purely visual. It gives a screen reader no description and no sign that work is in progress, so blind users may take the screen for empty. A screen should be able to supply its own localised loading text and have the whole placeholder stack presented as one busy element with that text. Screens that supply nothing must behave as they do today.

CarpoolFeedShimmer takes a single modifier, hands it to a Column and repeats CarpoolRideCardShimmer four times inside it. Nothing in that function sets semantics, so the loading state exists only as something to look at. The cards are placeholders and probably contain no text of their own, which would leave TalkBack with nothing useful to read until real rides arrive. The missing piece is a description of the stack as a whole, because four separately described cards would only repeat the same message.

The text has to come from the caller. A string written into this function would be in one language, and I do not want to guess at a resource name that the app may not have. An optional loadingDescription, null by default and placed after modifier, keeps both CarpoolFeedShimmer() and CarpoolFeedShimmer(someModifier) compiling. A caller could already pass Modifier.semantics through the existing modifier, but then every screen would have to remember to merge descendants and to mark the element as busy. Those two choices belong with the placeholder, while the wording belongs with the screen.

When a description is given, I build a semantics modifier with mergeDescendants = true, so the Column becomes one element for accessibility services. It carries the text as contentDescription and ProgressBarRangeInfo.Indeterminate as progressBarRangeInfo, because a plain label would not say that something is still happening. I prefer merging to clearAndSetSemantics, since clearing could also discard something the caller put on the same Column, such as a test tag. I also leave out a live region: whether it is announced when the node first appears would need checking on a device, and the stack can be reached by focus without it.

With CarpoolFeedShimmer(), the Column receives the caller's modifier and no semantics today. Under the new code loadingDescription is null, the extra modifier is the empty Modifier, and the result is the same. With loadingDescription = "Loading rides", which the present signature does not accept, the Column becomes one merged node described as "Loading rides" with indeterminate progress, and it still draws four cards. An empty string is not null, so it produces a busy node with an empty label. I leave that to the caller instead of treating it as a second way to switch the description off. The semantics modifier comes after the caller's modifier in the chain and affects neither size nor drawing, so the layout stays as it is.

A Compose UI test should pin down both cases. With a description, exactly one node should match that text, and the same node should report ProgressBarRangeInfo.Indeterminate. Without one, no node should report progress. A test that passes a test tag through modifier along with a description would also confirm that both end up on the same node. Screens that show this placeholder still have to pass a translated string before their users notice any difference.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -183,8 +187,26 @@
 }
 
 @Composable
-fun CarpoolFeedShimmer(modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun CarpoolFeedShimmer(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
+    // With a description, the whole stack is exposed to accessibility services as one busy
+    // element. Without one, no semantics are added. The caller supplies the text so that it can
+    // be localised.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(loadingSemantics),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Four cards are shown. Each one fills the width and adds 8 dp of bottom padding, which
         // spaces the stack.
         repeat(4) { CarpoolRideCardShimmer() }
